When the server answers a GET or POST with a client or server error, the SDK handles it badly. If the reply carries an error body, the caller gets only the status code and the server's explanation is thrown away. If the reply has no error body at all, the client falls back to reading the normal response stream. That throws for error statuses, so the caller gets status 0 with an exception message instead of the real code, such as 404.

Every error reply should keep its real status code. A JSON error body, when the server sends one, should be available to the caller. Successful replies must behave exactly as they do now.

Both send methods decide how to read a reply with the same pair of checks. A 5xx with retries left recurses. After that, a status other than 200 with a non-null `getErrorStream()` goes to `readResponse(code, null)`. Every other case goes to `readResponse(code, connection.getInputStream())`. The third branch is where the weakness lies. It assumes that a non-200 status without an error stream can still be read through the input stream. For statuses of 400 and above, `HttpURLConnection.getInputStream()` throws instead, typically a `FileNotFoundException` for a 404 and an `IOException` for others.

That exception is neither a `SocketException` nor a `SocketTimeoutException` nor a `RuntimeException`, so it skips the retry handler and lands in the generic `catch (Exception e)`. That handler returns `errorResponse(e.getMessage())`, which carries status 0. The real status code the server sent is lost, and the caller cannot tell a 404 from an unexpected local exception. The same thing happens to a 5xx once retries are spent and the server sent no body.

The other half of the problem shows up when an error stream does exist. Passing `null` to `readResponse` means whatever the server put in the body is never read. Many JSON APIs explain a 400 or 422 in that body. `readResponse` already parses a stream into `body` and tolerates non-JSON by leaving `body` null while keeping the status, so nothing stops it from being fed the error stream.

The fix is to branch on the status range, not on whether an error stream exists. For any status of 400 or above, I pass `connection.getErrorStream()` to `readResponse`, whatever it returns. A null stream yields a response with the real status and no body. A JSON body gets parsed. Anything else leaves `body` null, which is exactly what callers get today for error replies. Everything below 400 keeps going through `getInputStream()`. I use `HttpURLConnection.HTTP_BAD_REQUEST` as the bound instead of comparing against `HTTP_OK`, because a plain "not 200" test would send a 201 or 204 to the error stream. That stream is null for successful replies, so such a body would be dropped, and today those replies are read normally. Redirect codes also stay on the input-stream path, since `getInputStream` does not throw for them.

I considered keeping the existing `!= HTTP_OK` test and merely swapping the `null` argument for the error stream. That would still leave a body-less 404 falling through to `getInputStream()` and the status-0 result, so it fixes only half the problem. I also considered catching `FileNotFoundException` separately. That would be patching over a stream choice that is simply wrong for error statuses.

While restructuring the checks, I read `getResponseCode()` once into a local `statusCode` in each method and reuse it. The connection caches the code after the first call, so this only removes repetition. The 5xx retry check keeps the same `>= 500 && retryCount < 2` condition, so a 5xx at retry 2 now flows into the error-stream branch with its real status instead of possibly ending as status 0. In `sendGet`, the version-header storage sits after the success-path read and is still reached only for replies below 400. Error replies returned before it before, either from the early return or from the exception, so that behaviour is unchanged.

Since error streams will now actually be read, `readResponse` should also close the reader it wraps around the stream once it is done. Closing the reader closes the underlying stream. This matters more now that the method consumes both kinds of stream before `closeConnection` runs. The close goes in a `finally` with its own `IOException` catch that only logs, matching the file's existing error handling, and it needs the `java.io.IOException` import. The doc comment on `readResponse` gets a sentence on the closing and on a null stream, and the inline comment in `sendGet` that says the body is not read gets rewritten, because it would otherwise be false.

Two examples show the difference. A GET whose server answers 404 with an empty body and no error stream currently reaches `getInputStream()`, throws `FileNotFoundException`, and returns status 0 with the exception's message in `errorMessage`. With the new lines it returns status 404 with `body` null and `errorMessage` null. A POST answered with 400 and the body `{"error":"bad userkey"}` currently returns status 400 with `body` null. With the new lines it returns status 400 with `body` holding that object. A 200 or 201 with a JSON body is read from the input stream exactly as before.

A test should pin down each of these cases against a local server. It should check a 404 with no body keeps 404, a 400 with a JSON body populates `body`, and a 400 with an HTML body keeps the status with `body` null. It should also check a 201 still parses its body, and a persistent 503 ends with status 503 after three attempts. For GET it should confirm the version header is stored only on a successful reply.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -67,15 +68,16 @@
 
             // getResponseCode performs the request; a 5xx with retries left recurses, and this
             // attempt's finally still disconnects the connection.
-            if (connection.getResponseCode() >= 500 && retryCount < 2) {
+            final int statusCode = connection.getResponseCode();
+            if (statusCode >= 500 && retryCount < 2) {
                 return sendGet(request, retryCount + 1);
             }
-            // A non-200 reply that has an error stream returns only its status, and the body is
-            // not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null) {
-                return readResponse(connection.getResponseCode(), null);
-            }
-            ApiResponse apiResponse = readResponse(connection.getResponseCode(), connection.getInputStream());
+            // An error reply keeps its status and is read from the error stream, which may be
+            // null; getInputStream would throw for it and the status would be lost.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readResponse(statusCode, connection.getErrorStream());
+            }
+            ApiResponse apiResponse = readResponse(statusCode, connection.getInputStream());
             // The version header is stored only while no version key is kept, so later GETs leave
             // the saved value alone.
             if (prefs.getVersionKey() == null) {
@@ -148,13 +150,14 @@
             streamWriter.write(request.params.toString());
             streamWriter.flush();
 
-            if (connection.getResponseCode() >= 500 && retryCount < 2) {
+            final int statusCode = connection.getResponseCode();
+            if (statusCode >= 500 && retryCount < 2) {
                 return sendPost(request, retryCount + 1);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getErrorStream() != null) {
-                return readResponse(connection.getResponseCode(), null);
-            }
-            return readResponse(connection.getResponseCode(), connection.getInputStream());
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readResponse(statusCode, connection.getErrorStream());
+            }
+            return readResponse(statusCode, connection.getInputStream());
         }
         catch (final SocketException | SocketTimeoutException | RuntimeException e) {
             e.printStackTrace();
@@ -207,7 +210,8 @@
 
     /**
      * Joins the lines without newlines and parses them as one JSONObject; body is assigned only
-     * when the parse succeeds, and the status is kept either way.
+     * when the parse succeeds, and the status is kept either way. The stream is closed once read,
+     * and a null stream, as for an error reply without a body, leaves body null.
      */
     private static ApiResponse readResponse(int statusCode, InputStream stream) {
         ApiResponse apiResponse = new ApiResponse(statusCode);
@@ -227,6 +231,14 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            finally {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return apiResponse;
     }
